Four instance methods, throwWrapped, throwAfterReport, printRandomThenThrow and formatDateAndThrow, end with the same block: it throws a checked Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. Using try and catch this way hides a plain unconditional failure, and the message and wrapping are spelled out four times, so they can drift apart. Please have that failure defined once and make each method's ending read as a simple throw. Callers must still get a RuntimeException with the same message and cause; an extra stack trace frame is acceptable.

Each of the four methods finishes with a try block whose only statement is throw new Exception("Failed"), followed by a catch that does throw new RuntimeException(e). Nothing else in the try can fail, and the catch does nothing but wrap. So the control flow is fixed: the checked exception never leaves the method, and the unchecked one always does. It takes five lines to say that the method fails here, and a reader has to check that no other path exists before trusting it.

The cause of the awkwardness is that the code throws an exception merely to have an object to wrap. An exception does not need to be thrown before it can serve as a cause; constructing it is enough, because the stack trace is filled in by the constructor. Once I see that, the try and catch have no job left. What remains is an expression, a RuntimeException built around a new Exception, and that expression is what the four methods really share.

I put it in a private static method, wrappedFailure, which returns the RuntimeException, and each method ends with throw wrappedFailure(). Returning the exception rather than throwing it inside the helper is deliberate. The throw keyword stays visible at the end of each method, and the compiler knows that control stops there, so nobody can later put statements after it by mistake. A helper that threw by itself would look like an ordinary call that might come back.

The code suggests two other routes. One is to have the other three methods call throwWrapped(), since it already produces this failure. I decide against it: it is a public instance method that a subclass could override, it runs a small counting loop first, and the call would again hide that the caller always ends by throwing. The other is to write throw new RuntimeException(new Exception("Failed")) in all four places. That removes the try and catch and keeps the stack frames as they are, but the message and the choice of wrapper would still be repeated four times, which is half of the complaint.

For a concrete comparison, take a call to throwWrapped(). Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". With the helper, the same constructor receives the same kind of cause, so both strings come out identical. A call to printRandomThenThrow() that reaches its ending gives the same pair of values before and after, and the picked word is still printed first, because the throw keeps its position after that print.

The one thing that does differ is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame of each trace and the method that throws is the frame below it. Code that catches the exception by type, message or cause is unaffected; only something that inspects the first stack element would notice, and I consider that acceptable for a failure this generic. The type is still unchecked, so no method needs a throws clause and no signature changes.

Two comments need attention. The Javadoc on throwWrapped says the checked Exception is caught at once and rethrown, which stops being true, so it should describe the exception that is built and what callers receive. The comment above the ending of throwAfterReport explains the wrap as something that happens right there; it only needs to say that the exception is unchecked. The remark in formatDateAndThrow that output survives the exception is still correct and stays.

A test should pin down the contract rather than the mechanism. For each of the four methods it should assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is Failed. throwWrapped is the easiest to cover, since it only runs its loop before throwing. The other three go through list, print or log helpers first, so they probably need those available in the test environment. I would not assert on stack frames.

@@ -206,18 +206,22 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown as an
-     * unchecked RuntimeException with it as the cause, so the method needs no throws clause.
+     * Always ends by throwing. The exception is unchecked, so the method needs no throws clause.
      * Callers receive a RuntimeException whose getCause() carries the message Failed.
      */
     public void throwWrapped() {
         for (int i = 0; i < 5; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the methods here that always end by throwing: an unchecked
+     * RuntimeException whose cause is a checked Exception with the message Failed. It is returned
+     * rather than thrown, so the throw itself stays visible at the end of each method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -308,13 +312,8 @@
         MiscUtils.printItemAndLog(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
                 out, "irrational", "privilege slight polymer commonsense hardy");
-        // The wrap turns the checked Exception into a RuntimeException with the original as its
-        // cause, so no throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception thrown here is unchecked, so no throws clause is needed.
+        throw wrappedFailure();
     }
 
     /**
@@ -390,11 +389,7 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
                 out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -572,11 +567,7 @@
                 out);
         // Everything above has already printed or logged by the time this throw is reached, so the
         // output survives the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
